The progress ring and the dots at its ends do not behave as one shape. Changing the colour at runtime recolours only the arc, changing the thickness resizes only the dots, and neither shows until something else redraws the view. The end dot also drifts from the tip of the arc at many progress values, and odd thicknesses are rounded down for placement. Please make the ring and dots always share colour, thickness and position, follow the view's actual laid-out size, and repaint when either setting changes. The default colour and thickness must stay as they are.

The view draws three things that are meant to read as a single rounded stroke: an arc, a dot at twelve o'clock, and a dot at the far end. They are produced from two paints and from several separate calculations, and nothing ties those together. Each calculation is roughly right by itself, but the results part company as soon as a setter is used or the progress value is not a convenient one.

The setters are the plainest case. setColor touches progressPaint only, so dotPaint keeps the R.color.sa it received at construction. setRadius stores the field, but the stroke width was handed to progressPaint once during setup and is never refreshed. With radius starting at 15 pixels, a call to setRadius(30) leaves the stroke 15 wide while the dots, drawn with radius / 2, become circles 30 across and the arc moves in by 8. The result is two blobs on a thin ring. Neither setter calls invalidate, so even this half-applied state appears only when something else triggers a redraw.

The position error comes from mixing number types. The sweep passed to drawArc is progress * 360 / maxProgress, and since maxProgress is a float the fraction survives. The angle for the end dot is progress * 360 / 100 - 90 in integer arithmetic, so the fraction is dropped. Any progress where 360 times the value does not divide evenly by 100 puts the dot short of the tip by up to almost one degree.

Take a 300 by 300 view with radius 15 and progress 33. Today the arc sweeps 118.8 degrees, while the dot uses 118 and sits at 28 degrees after the shift. Its offset is built from (300 - 15) / 2, which is 142 in integers, giving a centre of about (275.4, 216.7). The arc's rectangle runs from 7 to 293, so its tip is near (275.3, 218.9). The dot is therefore a little over two pixels behind the stroke it should cap, which is visible on a line 15 pixels thick.

With the new calculation the rectangle runs from 7.5 to 292.5, and both the tip and the dot are derived from it with the same 118.8 degree sweep. Both land at about (274.9, 218.7). Progress 25 was already fine in angle, because 25 * 360 / 100 is exactly 90, and it still ends at the right edge halfway down. Only the half-pixel rounding changes there.

That rounding is the other half of the geometry problem. For a radius of 15, radius / 2 is 7, so the arc is inset by 7 although half its stroke is 7.5, and the outer half pixel falls outside the view. The dots get a radius of 7 and come out one pixel narrower than the stroke. Dividing by 2f settles both. For even radii and even view sizes the inset, the dot radius and the centre keep their present values.

I want one source for position, and arcRect is the natural one. It already describes the centre line of the stroke, which is exactly where both dots belong, so a small drawDot helper can take an angle and read the centre and half-extents from the rectangle. The first dot is then simply the start angle and the second is the start angle plus the sweep, and nothing is left to be computed twice. Naming the start angle avoids repeating the -90 in two forms.

A round stroke cap on progressPaint would be tempting, since it would remove the dots altogether and match colour and width for free. I prefer not to do that here. It would replace the drawing technique rather than repair it, and at full progress the closed ring would depend on how the platform treats caps on a complete sweep. Keeping explicit dots retains the present look and the separate paint, with far less to re-verify on devices.

The rectangle is currently set on every draw from the measured size. It only depends on the view's size and on radius, so I can refresh it at those two moments: in onSizeChanged and in setRadius. The existing onMeasure override only forwards to its parent, so it has no reason to stay. Using getWidth and getHeight means the ring follows the size the parent actually assigned, which is normally equal to the measured size but is the right one when the two differ. If setRadius runs before layout, the rectangle is meaningless for a moment, but onSizeChanged recomputes it before a sized view draws.

Setup needs a small adjustment to match. The default colour can go through setColor once both paints exist, which makes the extra call in the three-argument constructor redundant and gives every constructor the same path. The order matters: setColor now touches dotPaint, so it must come after that paint is created. The invalidate inside it is harmless on a view that is not attached yet.

Some behaviour I deliberately leave alone. Progress 0 still returns before anything is drawn; the download popup passes 0, so a starting dot there would be a new visual. Progress 100 sweeps 360 degrees and puts the end dot back on the top one. A view that is not square still gets an oval, with the dots placed by the separate width and height of the rectangle. Padding is not honoured today and I do not introduce it, because that could shift layouts that already set some. Any code elsewhere that calls setColor will now see the dots change too; that is the aim, but such places still have to be checked for anyone relying on two colours.

A test should pin the geometry with a recording canvas: for 300 by 300, radius 15 and progress 33, the second circle's centre must match the arc's tip within a small tolerance, and both circles must have radius 7.5. Another should call setRadius after layout and expect the stroke width, inset and dot radius all to follow. A third should call setColor and expect the same colour from both paints, and a last one should confirm that progress 0 still draws neither arc nor dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring that starts at the top and sweeps clockwise in proportion to
  * progress out of 100, with a small filled dot at each end of the arc. setProgress stores the
- * value and invalidates, and onDraw recomputes the arc bounds from the measured size on every
- * frame. The radius field serves as both the stroke width and the dot diameter.
+ * value and invalidates. The arc bounds are recomputed when the view size or the radius changes,
+ * and onDraw places both the arc and its dots from those bounds. The radius field serves as both
+ * the stroke width and the dot diameter.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -25,6 +26,13 @@
      */
     private int progress;//0-100
     private static float maxProgress = 100f;
+    /**
+     * Angle in degrees at which the arc starts: 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Centre line of the stroke; the arc runs along it and both end dots sit on it.
+     */
     private RectF arcRect;
     private Paint dotPaint;
     /**
@@ -44,7 +52,6 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
-        setColor(getContext().getResources().getColor(R.color.sa));
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,26 +74,47 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(radius);
-        progressPaint.setColor(getContext().getResources().getColor(R.color.sa));
 
-        arcRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        arcRect = new RectF();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(getContext().getResources().getColor(R.color.sa));
+
+        // Needs both paints, so it comes last.
+        setColor(getContext().getResources().getColor(R.color.sa));
     }
 
+    /**
+     * Sets the thickness of the ring in pixels; the end dots take it as their diameter.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        progressPaint.setStrokeWidth(radius);
+        updateArcBounds();
+        invalidate();
     }
 
+    /**
+     * Sets the colour of the whole shape, the arc as well as its end dots.
+     */
     public void setColor(int color) {
         progressPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    /**
+     * Insets the arc by half the stroke on every side so the stroke stays inside the view bounds.
+     */
+    private void updateArcBounds() {
+        float inset = radius / 2f;
+        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
@@ -95,21 +123,22 @@
         if (progress == 0) {
             return;
         }
-        // Insets the arc by half the stroke on every side so the stroke stays inside the view
-        // bounds.
-        arcRect.set(radius / 2, radius / 2, getMeasuredWidth() - radius / 2, getMeasuredHeight() - radius / 2);
         // Sweeps clockwise from 12 o'clock; progress 25 gives 25 * 360 / 100 = 90 degrees of
-        // sweep.
-        canvas.drawArc(arcRect, -90, progress * 360 / maxProgress, false, progressPaint);
-        // End angle in radians, shifted by -90 so that 0 progress points up; with integer math,
-        // progress 25 gives 90 - 90 = 0, the 3 o'clock direction.
-        double angel = Math.toRadians(progress * 360 / 100 - 90);
-        double cx = (getMeasuredWidth() - radius) / 2 * Math.cos(angel);
-        double cy = (getMeasuredHeight() - radius) / 2 * Math.sin(angel);
-        // Dot at the top centre, covering the start of the arc.
-        canvas.drawCircle(getMeasuredWidth() / 2, radius / 2, radius / 2, dotPaint);
-        // Dot at the end of the arc, offset from the centre; for progress 25 the cosine is 1 and
-        // the sine 0, so it lands at the right edge, halfway down.
-        canvas.drawCircle(getMeasuredWidth() / 2 + (float) cx, getMeasuredHeight() / 2 + (float) cy, radius / 2, dotPaint);
+        // sweep. The end dot uses the same value, so it always sits on the tip of the arc.
+        float sweepAngle = progress * 360 / maxProgress;
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
+        drawDot(canvas, START_ANGLE);
+        drawDot(canvas, START_ANGLE + sweepAngle);
+    }
+
+    /**
+     * Draws a dot as thick as the stroke on the arc's centre line. The angle is in degrees, with
+     * 0 at 3 o'clock and growing clockwise, as in Canvas.drawArc.
+     */
+    private void drawDot(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float cx = arcRect.centerX() + arcRect.width() / 2 * (float) Math.cos(radians);
+        float cy = arcRect.centerY() + arcRect.height() / 2 * (float) Math.sin(radians);
+        canvas.drawCircle(cx, cy, radius / 2f, dotPaint);
     }
 }
